Connection stores can never be discarded. Once a store exists for a connection id, it and every value pushed into it stay in memory for the life of the process. A connection that closes therefore leaks its values, and a new connection reusing the same id sees stale data. Callers need a way to drop the store for a connection when they are done with it, so that the next lookup for that id starts empty.

Today `getInstance` keeps one `ConnectionStore` per connection id in the static `INSTANCES` map, and nothing ever takes entries out. The field comment says so outright: the stores are never removed. Each store holds a `HashMap` of values that callers fill through `putValue`. A long-running process that sees many short-lived connections therefore grows without bound. A reused id, say "conn-1", silently hands back the previous connection's values. If "conn-1" once stored "user" = "alice", a later `getInstance("conn-1").get("user")` still returns "alice". The gap is simply the lack of any release operation on the registry.

I want a static `release(String connectionId)` next to `getInstance`. It removes the map entry and reports whether one existed, so callers can tell a real release from a no-op. I run the removal under `LOCK`, the same lock that guards creation, which keeps release and the create path strictly ordered. With that in place, after `release("conn-1")` the lookup `getInstance("conn-1")` builds a fresh store, and `get("user")` returns null instead of "alice". Releasing an id that was never requested returns false and changes nothing. I also considered making the instance method `remove(String key)` do something. That only clears single keys and would still leave the store object pinned in the map forever, so it does not address the leak.

Adding removal breaks an assumption in the current read path. The fast path calls `INSTANCES.containsKey(connectionId)` and then `INSTANCES.get(connectionId)` as two separate operations. That is harmless while the map only ever grows. Once entries can disappear, a release on another thread between those two calls would make `getInstance` return null, and callers would not expect that. So the fast path becomes a single `get`, falling into the locked section only when it yields null. Inside the lock I apply the same single-`get` pattern, so the second check still prevents two stores from being created for one id. The comment above the check has to be reworded to match, and the field comment that promises stores are never removed becomes false and must change too.

One edge case is a caller still holding a reference to a released store. That object keeps working, since its `values` map is untouched. It is simply detached, and the next `getInstance` for the id returns a different object. I think that is acceptable and worth documenting rather than guarding against. A null id behaves as before: the concurrent map rejects it on the first lookup with a `NullPointerException`, just as `containsKey` did.

A test should pin down four things. First, `getInstance` for an id returns the same instance until `release` is called, and a different, empty instance afterwards. Second, `release` returns true for a known id and false for an unknown or already released one. Third, values put before the release are not visible through the new instance. Fourth, the existing test helper that calls `ConnectionStore.getInstance(name)` keeps receiving a non-null store, with identity unchanged as long as nothing releases it.

@@ -11,7 +11,7 @@
 	/** the instances for the different connections.*/
 	private static final Object LOCK = new Object(); 
 	/**
-	 * Stores live for the life of the process, one per connection id, and are never removed.
+	 * Stores, one per connection id, live until released with {@link #release(String)}.
 	 */
 	private static final ConcurrentHashMap<String, ConnectionStore> INSTANCES = new ConcurrentHashMap<String, ConnectionStore>();
 	
@@ -26,30 +26,41 @@
 	 */
 	public static ConnectionStore getInstance(String connectionId)
 	{
-		ConnectionStore store = null;
+		// The unsynchronized first check is a single read of a concurrent map, so a store released
+		// by another thread cannot turn into a null result; the locked second check stops two
+		// stores from being created for one id.
+		ConnectionStore store = INSTANCES.get(connectionId);
 		
-		// The unsynchronized first check reads a concurrent map, safe while another thread is writing
-		// it; the locked second check stops two stores from being created for one id.
-		if (INSTANCES.containsKey(connectionId))
+		if (store == null)
 		{
-			store = INSTANCES.get(connectionId);
-		}
-		else {
 			synchronized(LOCK)
 			{
-				if (INSTANCES.containsKey(connectionId))
-				{
-					store = INSTANCES.get(connectionId);
-				}				
-				else
+				store = INSTANCES.get(connectionId);
+				if (store == null)
 				{
 					store = new ConnectionStore();
 					INSTANCES.put(connectionId, store);
-				}				
+				}
 			}
 		}
 		
 		return store;
+	}
+	
+	/**
+	 * Discards the store kept for the provided connection identifier, together with its values.
+	 * A later call to {@link #getInstance(String)} for the same identifier returns a new, empty
+	 * store; references to the discarded store keep working but are no longer shared.
+	 *
+	 * @param connectionId connection identifier.
+	 * @return <tt>true</tt> if a store existed for that identifier.
+	 */
+	public static boolean release(String connectionId)
+	{
+		synchronized(LOCK)
+		{
+			return INSTANCES.remove(connectionId) != null;
+		}
 	}
 	
 	/**
